The formatted location address of a Canadian geographic candidate runs a full postal code together when the code is held without a space, so it reads K1A0B1 instead of the usual K1A 0B1. Full codes should appear there in the customary two groups, since this text is meant for people. Partial codes, codes already spaced and unrecognised values should appear as today, and the candidate's own postal code must not change.

getFormattedLocationAddress takes whatever getPostCode returns and, if it is not null, appends it as it stands, followed by a space. Nothing on that path looks at the shape of the value. Canadian postal codes are conventionally written as two groups of three characters with a space between them, so a code held in compact form comes out in a form people do not normally write. Whether the geographic data delivers compact codes, spaced codes or only the first three characters is something I still have to check; probably it can vary by source, so the formatting has to cope with all three.

I want the spacing applied only at the point where the postal code enters the formatted text. Changing what getPostCode returns, or storing a spaced value back on the candidate, would be the wider alternative, but other code probably compares or copies the raw value, and a formatting preference should not reach that far. A small private helper that takes the string and returns the display form keeps the effect inside the address text. The existing null check already stands in front of the append, so the helper never receives null and needs no check of its own.

The helper has to be conservative. It acts only on exactly six characters that alternate letter, digit, letter, digit, letter, digit, and hands everything else back as it came. Testing the length alone would be shorter, but it would also split a six-character value such as 123456, which is not a Canadian code at all, and disguise bad data as something plausible. I leave letter case alone too: k1a0b1 becomes k1a 0b1, because upper-casing is a separate decision that nobody needs for this.

Take a candidate whose postal code is K1A0B1. Today the postal part of the address is K1A0B1; with the helper it is K1A 0B1. A candidate holding only K1A gives K1A both before and after, because three characters fail the length test. One holding K1A 0B1 has seven characters, so it also passes through untouched and never gains a second space. An empty string fails the same length test and is appended as empty, as it is now.

The visible consequence is that anyone reading the formatted location address sees one more character for compact full codes. Code that splits this text on spaces would then find an extra piece, so it is worth checking for such a consumer, although the javadoc describes a space-separated address in which multi-word cities are likely anyway. That javadoc should mention the new behaviour. Tests should pin down the compact, spaced and three-character codes, a six-digit value that must stay whole, and that getPostCode still returns K1A0B1 after the address has been built.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Builds the location address from city, province and postal code, separated by spaces
+	 * Builds the location address from city, province and postal code, separated by spaces.
+	 * A full postal code held without its inner space is written with it.
 	 * @return String
 	 */
 	public String getFormattedLocationAddress() {
@@ -107,7 +108,7 @@
 		String postalCode = getPostCode();
 		
 		if(postalCode != null) {
-			address.append(postalCode);
+			address.append(insertPostalCodeSpace(postalCode));
 			address.append(' ');
 		}
 		
@@ -118,6 +119,29 @@
 			address.deleteCharAt(len-1);//the last char should be space
 		}
 		return address.toString();
+	}
+
+	/**
+	 * Puts the space between the two halves of a full Canadian postal code, for example "K1A0B1"
+	 * becomes "K1A 0B1". Anything other than six characters that alternate letter and digit, such
+	 * as a bare "K1A" or a code that already has its space, is returned unchanged.
+	 * @param postalCode
+	 * @return String
+	 */
+	private static String insertPostalCodeSpace(String postalCode) {
+		if(postalCode.length() != 6) {
+			return postalCode;
+		}
+		
+		for(int i = 0; i < postalCode.length(); i++) {
+			char c = postalCode.charAt(i);
+			// Letters stand at the even positions, digits at the odd ones
+			boolean expected = (i % 2 == 0) ? Character.isLetter(c) : Character.isDigit(c);
+			if(!expected) {
+				return postalCode;
+			}
+		}
+		return postalCode.substring(0, 3) + ' ' + postalCode.substring(3);
 	}
 
 	public String toString() {
